References to PDF objects with a generation number above 32767 come out wrong. Generation numbers run up to 65535, but a reference built with 65535 turns into text as "12 -1 R", which is not a valid reference and would damage any file it is written to. The text form should show the real number across the whole range. Code that needs the number itself should be able to get it as a non-negative int, and an existing reference should be settable from an int generation, just as a new one can be built. Existing callers must keep compiling and behaving as they do for ordinary generations.

The constructor takes the generation as an int and narrows it with a cast to short before storing it. A Java short is signed and ends at 32767, while a generation number in a PDF file may go up to 65535. For the upper half of that range the stored bits are right but their reading is not: the sign bit is set, and anything that widens the field back to int or turns it into text gets a negative number.

The place where this does visible harm is toString. It concatenates the object number, a space, the field and " R", so the signed value goes straight into the text. This is more than a debugging string. I know that the annotation writing code appends ref.toString() to its output buffer and that PdfAnnotation writes parentRef.toString() to its output stream, so a wrong sign there ends up as file syntax. A reader probably cannot make sense of a reference with a minus sign in it.

Two inputs show it. With object 12 and generation 65535 the cast stores -1, and toString gives "12 -1 R"; masking the stored value with 0xFFFF gives 65535 and the text "12 65535 R". With object 7 and generation 40000 the cast stores -25536, so today's text is "7 -25536 R" and the new text is "7 40000 R". For an ordinary reference such as object 12 with generation 0, the mask changes nothing and both versions give "12 0 R".

The obvious repair would be to widen the field and the getter to int. I decide against it because both are public and typed short. PdfObject assigns r.getGeneration() to its own genNum, and if that variable is a short, an int return type stops it compiling. Any other code that reads the field into a short, or hands it to a short parameter, would break the same way. The storage loses nothing for legal numbers, since 65536 distinct values fit in 16 bits, so the fault lies in how the value is read back, and that is where I mend it.

So the short stays as the stored form, and I add getGenerationNumber, which returns the field masked to 16 bits as an int. The mask gets a named private constant so that its meaning is stated once. toString uses the new accessor, which keeps the text form and the numeric form from drifting apart. I leave getGeneration returning exactly what it returns today, and its comment now says plainly that numbers above 32767 come back negative and points to the other accessor.

setRef has a related awkwardness. It accepts only a short generation, so someone holding a parsed int has to write the cast themselves, although the constructor takes an int directly. I add a setRef that takes an int and delegates to the existing one after narrowing. The short version remains, and calls that pass a short still resolve to it because an exact match wins over widening. No existing call can become ambiguous, since passing an int variable or a plain int literal as the generation does not compile against the short parameter today.

I consider having the constructor reject anything outside 0 to 65535, and drop the idea. References are copied by passing getGeneration() of one into the constructor of another; Annotation2 passes tRef.getGeneration() along in that fashion, and PdfFont probably does the same when it builds its indirectRef. For generation 65535 that hands the constructor -1, which narrows back to the same 16 bits and is a faithful copy. A check against negative numbers would turn a working copy into an exception, so the parameter comment states that the stored short value is accepted too.

Numbers beyond the legal range keep their present treatment. A generation of 65536 still narrows to 0 and still prints as 0, before and after. That is a question of what to do with malformed input, and raising an exception for it could stop a damaged document from opening at all, which is a separate decision. The comments promise correct results only for 0 to 65535.

Some callers do not go through toString. HighlightAnnotation appends ref.getGeneration() to a buffer, and PdfAnnotation writes Integer.toString(this.objRef.getGeneration()), so both still put the signed value out for high generations. They can move to getGenerationNumber afterwards, and the comment on getGeneration should lead people there. FormField also uses ref.toString() as a map key; that stays consistent as long as lookups build their keys with toString too, which still has to be checked.

A test should pin the edges of the range: generations 0, 32767, 32768 and 65535 should each come back unchanged from getGenerationNumber and appear unchanged in toString. It should also assert that getGeneration still returns -1 for 65535, that a reference built from another one's getGeneration() prints the same text as the first, and that both forms of setRef lead to the same result, for instance (short) -1 and 65535 on the same object number.

@@ -3,12 +3,21 @@
 /**
  * Reference to a PDF object including the object number and generation number.
  * <br> Use ObjectRef class in order to catch the references of indirect objects.
+ * <br> A generation number lies between 0 and 65535. It is kept in a <b>short</b>, so the
+ * numbers from 32768 upwards are held as negative values. Use {@link #getGenerationNumber()}
+ * where the number itself is needed, for example to compare it or to write it out.
  */
 public class ObjectRef {
+    /** Mask that turns the stored <b>short</b> into the generation number it stands for. */
+    private static final int GENERATION_MASK = 0xFFFF;
+
     /** Identifier object number. */
     public int objectNumber;
 
-    /** An integer generation number. */
+    /**
+     * Generation number, stored in 16 bits. Numbers above 32767 appear as negative values here;
+     * {@link #getGenerationNumber()} returns them as they are meant.
+     */
     public short generation;
 
 
@@ -16,10 +25,12 @@
      * Constructs an ObjectRef object using specified object and generation number.
      *
      * @param objectNumber  An integer object number.
-     * @param generation    An integer generation number.
+     * @param generation    An integer generation number from 0 to 65535. The <b>short</b> value
+     *                      given by {@link #getGeneration()} is accepted as well.
      */
     public ObjectRef(int objectNumber, int generation) {
         this.objectNumber = objectNumber;
+        // Numbers above 32767 turn negative here, getGenerationNumber() reverses that.
         this.generation = (short) generation;
     }
 
@@ -34,10 +45,23 @@
     }
 
     /**
-     * Returns an integer generation number.
+     * Returns the generation number as it is stored, in a <b>short</b>.
+     * Numbers above 32767 come back as negative values.
+     *
+     * @see #getGenerationNumber()
      */
     public short getGeneration() {
         return generation;
+    }
+
+    /**
+     * Returns the generation number as an integer from 0 to 65535.
+     * Unlike {@link #getGeneration()}, the result is never negative.
+     *
+     * @return The generation number as it is written in a PDF file.
+     */
+    public int getGenerationNumber() {
+        return generation & GENERATION_MASK;
     }
 
     /**
@@ -52,11 +76,22 @@
      * Sets the object number and generation number of ObjectRef.
      *
      * @param objectNumber      An integer object number.
-     * @param generation        An integer generation number.
+     * @param generation        A generation number in its stored form, see {@link #getGeneration()}.
      */
     public void setRef(int objectNumber, short generation) {
         this.objectNumber = objectNumber;
         this.generation = generation;
+    }
+
+    /**
+     * Sets the object number and generation number of ObjectRef, taking the generation number
+     * as an integer like the constructor does.
+     *
+     * @param objectNumber      An integer object number.
+     * @param generation        An integer generation number from 0 to 65535.
+     */
+    public void setRef(int objectNumber, int generation) {
+        setRef(objectNumber, (short) generation);
     }
 
 
@@ -82,10 +117,14 @@
     }
 
     /**
-     * Returns the string representation of object number and generation number.
+     * Returns the string representation of object number and generation number,
+     * in the form in which a reference is written in a PDF file.
+     * The generation number is given as an integer from 0 to 65535.
+     *
+     * @return The text of the reference, for example "12 0 R".
      */
     @Override
     public String toString() {
-        return objectNumber + " " + generation + " R";
+        return objectNumber + " " + getGenerationNumber() + " R";
     }
 }
